When several chat messages arrive for one conversation before the user looks, the tray shows only the last one, because each push overwrites the previous. Earlier messages vanish and nothing says how many there were. The conversation's notification should keep the messages still waiting in the tray, newest first when expanded, with a sensible limit, and show their number in the title and as the notification's number. Tapping or dismissing it starts afresh, and opening the conversation from a push clears what is left. A lone message looks as it does today, as do all pushes before Android 6.0.

The present showNotification derives the notification id from the hash of the channel id, so every push for a conversation lands on the same tray entry. That part is good: one entry per conversation is what the method promises. The trouble is that the content of the entry is built from the current push alone. The title, the text and the big text all come from data, and notify then overwrites whatever was there.

Take a conversation with channel_id "4211" and title "Support". The first push says "Hello", the second "Your order has shipped". Under the present lines the tray ends with title "Support" and the text "Your order has shipped", collapsed and expanded alike. "Hello" is gone, and nothing hints that it existed. With the new lines the second push gives the title "Support (2)", the collapsed text "Your order has shipped", and an expanded text with "Your order has shipped" on the first line and "Hello" on the second.

The first question is where to keep the waiting messages. A static map by channel id is the obvious candidate, since the class already holds static state in places and the push handler is static. I decide against it. The push service probably runs in a process that the system starts and kills freely, so a map would forget messages that are still visible in the tray. It would also go on remembering messages the user has swiped away, unless I add a delete intent and a receiver, and that needs more than this class.

The tray itself already knows the right answer. If the notification is still posted, its messages are waiting; if it was tapped or swiped away, they are not. So I store the messages and their count in the notification's own extras and read them back from the active notification when the next push comes. setAutoCancel(true) is already on the builder, so a tap ends the list with no further work, and a dismissal ends it the same way.

Reading back active notifications needs API 23. Below that, findUnread returns null, every push is treated as the first, and the user gets what the present code gives: the newest message alone. I could add the static map just for those versions, but then two mechanisms with different lifetimes would have to agree, and the benefit is small. The limit is stated in the method's Javadoc.

For the expanded view, an inbox style is the customary choice for several lines, but it shortens each message to a single line. The present code uses BigTextStyle precisely so that a long message can expand, and I don't want a second push to take that away. I therefore keep BigTextStyle and join the messages with line breaks. With a single message the joined text is that message itself, so the common case is the same as before.

The order matters because expanded text has limited room. If the oldest came first, the newest message would be the one cut off at the bottom, which is worse than today. Newest first means the expanded view begins with the same message as the collapsed one, and whatever doesn't fit is the oldest.

The list also needs a bound, because a busy conversation could otherwise grow the extras with every push. I keep seven messages and count all of them separately. After nine pushes "m1" to "m9", the list holds "m9" down to "m3", while the count is 9 and the title ends in "(9)". The count tells the user that more is waiting than the text shows. A bare number in brackets also avoids adding a translatable string to a class that takes none for this.

The title count appears only when more than one message waits, and the same condition guards setNumber. The suffix is added after the fallback to the app's label, so a push without a title gets it too. It goes only into the displayed title: the launch intent's extras are filled from the payload, so the title handed to handleFuguPushNotification as a fallback label stays free of it. Each push supplies the title anew, so suffixes can't pile up.

A push without a message is a small trap. Today it shows empty text. If I added the empty string to the list, the expanded text would start with a blank line and the count would include something nobody can read. So an empty message adds nothing. With nothing waiting, the text is still empty as now; with "Hello" waiting, the notification keeps showing "Hello" and a count of 1. The count is written even when it is 0, because its presence is also how I recognise a chat notification.

That recognition is needed because the tray may hold other notifications of the app, and ids are plain integers. findUnread requires both the matching id and the count key in the extras. A notification from elsewhere that happens to share the id contributes no messages, and the clearing step leaves it alone.

Opening a conversation from a push should also clear what is left of it. The tap removes the notification, but another push may arrive between the tap and the moment handleFuguPushNotification runs, which AppManager triggers and which probably comes only after sign-in. That message is then visible in the opened conversation while still counted as waiting. After openConversation I cancel the entry, if findUnread sees one. It uses the application context from the config, which is already checked for null there. An empty channel id passes the check in this method, but showNotification never posts for one, so nothing is found and nothing is cancelled. Posting and clearing must agree on the id, hence the small shared toNotificationId.

Two limits remain. If the user reads the conversation from inside the app without using the push, the tray entry stays, as it does now, and the next push still counts its messages; clearing it from the conversation screen would be separate work. And on some platform versions a just-posted notification may not be reported as active immediately, so two pushes in very quick succession could probably still lose the earlier text. That is no worse than the present result, and I prefer it to shadow state that can contradict the tray.

The public methods keep their signatures, so MyFirebaseMessagingService goes on calling the setters and showNotification as it does. A test on API 23 or later should pin down the two-push example, the nine-push bound, a push without a message both alone and after "Hello", and a fresh start after a cancel. It should also check that two channel ids keep separate lists, that a foreign notification with the same id is neither read nor cancelled, and that a single push yields the plain title and text. One run below API 23 should confirm that only the newest message shows.

@@ -6,6 +6,9 @@
  * and user; before that the push is logged and dropped. The push token is static and kept apart
  * from the icon, sound and priority settings. FuguConfig.initReseller reads the token when it
  * saves the user, so a token updated after sign-in is stored only at the next sign-in.
+ * The waiting messages of a conversation are kept in the extras of its own tray notification, not
+ * in a field: the next push reads them back, adds its message and posts the notification again. The
+ * list so outlives the process and ends when the notification is tapped, dismissed or cancelled.
  */
 package com.brivevik;
 
@@ -18,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +53,20 @@
     private static final String KEY_LABEL = "label";
 
     /**
+     * Extra of a posted chat notification: the texts of its waiting messages, newest first.
+     */
+    private static final String EXTRA_UNREAD_MESSAGES = "chat_unread_messages";
+    /**
+     * Extra of a posted chat notification: how many messages wait, including those no longer kept
+     * in the list. Every chat notification has it, so it also tells them from the app's others.
+     */
+    private static final String EXTRA_UNREAD_COUNT = "chat_unread_count";
+    /**
+     * Most message texts kept for one conversation; the oldest are dropped first.
+     */
+    private static final int MAX_UNREAD_MESSAGES = 7;
+
+    /**
      * Empty until a token arrives, so a sign-in before that stores an empty token with the user.
      */
     private static String fcmRegistrationToken = "";
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Opens the conversation of a chat push the app was started from; any other bundle is ignored.
+     * Opens the conversation of a chat push the app was started from, and clears the messages of
+     * that conversation still waiting in the tray; any other bundle is ignored.
      */
     public static void handleFuguPushNotification(Activity activity, Bundle data) {
         // A bundle without a channel id is treated as not being a chat push; an empty id still
@@ -93,6 +113,15 @@
                 null, config.getUserData().getUserUniqueKey(), null);
         // A conversation opened from a push carries no tags.
         config.openConversation(conversation, new ArrayList<TagData>());
+
+        // The tap removed the notification, but another push may have come in before this point; its
+        // message is part of the conversation just opened and no longer waits.
+        NotificationManager notificationManager = (NotificationManager) config.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = toNotificationId(data.getString(KEY_CHANNEL_ID));
+        if (notificationManager != null && findUnread(notificationManager, notificationId) != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     public boolean isFuguNotification(Map<String, String> data) {
@@ -123,6 +152,10 @@
     /**
      * Posts the chat push in the tray, one notification per conversation. A tap starts the app
      * with the push data as extras, for {@link #handleFuguPushNotification}.
+     * <p>
+     * Messages of the conversation still waiting in the tray are kept: the expanded notification
+     * lists them newest first, and the title ends in their number when there is more than one.
+     * Before API 23 the tray cannot be read back, so only the newest message is shown.
      */
     public void showNotification(Context context, Map<String, String> data) {
         if (!isFuguNotification(data)) {
@@ -155,11 +188,11 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        // The id comes from the channel id's hash, so a second push for the same conversation
-        // replaces the first. Using it as the PendingIntent request code keeps intents of
-        // different conversations apart, and FLAG_UPDATE_CURRENT refreshes the extras of an
-        // existing one.
-        int notificationId = data.get(KEY_CHANNEL_ID).hashCode();
+        // The id comes from the channel id, so a second push for the same conversation takes the
+        // place of the first and has to carry its messages along. Using it as the PendingIntent
+        // request code keeps intents of different conversations apart, and FLAG_UPDATE_CURRENT
+        // refreshes the extras of an existing one.
+        int notificationId = toNotificationId(data.get(KEY_CHANNEL_ID));
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = data.get(KEY_TITLE);
@@ -167,16 +200,25 @@
         if (title == null || title.isEmpty()) {
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
-        // A missing message shows as empty text rather than null.
+        // A missing message counts as an empty one, which adds nothing to the waiting messages.
         String message = data.get(KEY_MESSAGE) == null ? "" : data.get(KEY_MESSAGE);
+        Bundle unread = addUnread(findUnread(notificationManager, notificationId), message);
+        ArrayList<String> unreadMessages = unread.getStringArrayList(EXTRA_UNREAD_MESSAGES);
+        int unreadCount = unread.getInt(EXTRA_UNREAD_COUNT);
+        // The number is only for display; the title in the launch intent stays as it was pushed.
+        if (unreadCount > 1) {
+            title = title + " (" + unreadCount + ")";
+        }
+        // With no message at all the text is empty rather than null.
+        String newestMessage = unreadMessages.isEmpty() ? "" : unreadMessages.get(0);
 
         // When no small icon was set (0), the app's launcher icon is used. BigTextStyle lets a
-        // long message expand past one line.
+        // long message expand past one line, and shows the earlier ones below the newest.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon)
                 .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentText(newestMessage)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", unreadMessages)))
                 .setPriority(priority)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
@@ -191,6 +233,64 @@
         } else {
             builder.setSound(null);
         }
+        // The next push for this conversation finds the waiting messages here.
+        builder.addExtras(unread);
+        if (unreadCount > 1) {
+            builder.setNumber(unreadCount);
+        }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The tray id of a conversation's notification; posting and clearing must use the same one.
+     */
+    private static int toNotificationId(String channelId) {
+        return channelId.hashCode();
+    }
+
+    /**
+     * Returns the extras of the chat notification now in the tray under the id, or null when there
+     * is none, when the id belongs to another kind of notification, or before API 23.
+     */
+    private static Bundle findUnread(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            Bundle extras = posted.getNotification().extras;
+            if (posted.getId() == notificationId && extras.containsKey(EXTRA_UNREAD_COUNT)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message before the waiting ones and returns the new list and count as extras.
+     *
+     * @param posted the extras found by {@link #findUnread}, or null to start a new list
+     */
+    private static Bundle addUnread(Bundle posted, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        int count = 0;
+        if (posted != null) {
+            ArrayList<String> earlier = posted.getStringArrayList(EXTRA_UNREAD_MESSAGES);
+            if (earlier != null) {
+                messages.addAll(earlier);
+            }
+            count = posted.getInt(EXTRA_UNREAD_COUNT);
+        }
+        if (!message.isEmpty()) {
+            messages.add(0, message);
+            count++;
+        }
+        // The count goes on past the limit, so the title still tells how many messages wait.
+        while (messages.size() > MAX_UNREAD_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        Bundle unread = new Bundle();
+        unread.putStringArrayList(EXTRA_UNREAD_MESSAGES, messages);
+        unread.putInt(EXTRA_UNREAD_COUNT, count);
+        return unread;
+    }
 }
